The clan notifier codec always carries the full incoming and outgoing lists, in both directions. Code that only needs the clan's identity and membership state still has to send both lists or keep them in the decoded object, and their length has no bound here. Whoever creates the codec should be able to leave out either list independently, for writing and reading alike. A list that is left out should appear as empty. The stream layout must stay as it is, so that existing peers can still read it. A codec created without arguments must behave exactly as today.

Today the codec treats clanIncoming and clanOutgoing like every other value. In decode, each list is read through its own codec, cast to List<Long> and stored in the result. In encode, castObject.clanIncoming and castObject.clanOutgoing are passed straight to their codecs. Nothing in these lines limits how many entries a list holds, and the class takes no constructor arguments, so its creator has no way to say that one of the lists is not wanted.

These two lists are the natural candidates for such a choice. The values around them, such as clanId, clanMember, clanName and clanTag, are single values, whereas each of the two lists can grow with the number of entries. Code that only shows which clan a user belongs to gets no benefit from them. Without support in the codec, that code would have to blank the lists on the data object before encoding, which alters an object that other code may still be using, or clear them after every decode.

The main constraint is that the stream is positional. clanId is read as a raw long directly before the incoming list, clanMember follows that list, and clanTag follows the outgoing list. If encode simply skipped a list, a peer would take the bytes of clanMember for the start of a list, and every later value would be misread. So a list that is left out still has to occupy its place. I write an empty list through the same codec, which a peer should decode like any other list with no entries. I also rule out writing null, because decode casts both values to the non-null type List<Long>.

Reading needs the same care in the other direction. A codec that leaves out the incoming list may receive a stream from a peer that wrote all of it, so decode must still consume the entries before it drops them. I put this into a small private function, decodeEntries, which always calls the list codec first and only then chooses between the decoded entries and emptyList(). Both lists go through it, so the rule that the list is read in every case is stated once. This also means that the option saves no decoding work for a full list. What it saves is keeping the entries in the result, and on the sending side it saves the bytes.

I make the choice with two constructor parameters, includeIncoming and includeOutgoing, both true by default. One shared flag would be shorter, but the lists are separate values with separate codecs, and a screen may well need one and not the other. A flag written into the stream would let the receiver know that a list was left out, but it would change the layout for every existing peer, so I reject it. Fixing the choice at construction also suits the interface, because encode and decode are overrides and have no room for another argument.

Existing construction keeps working. TanksClansModelsBaseKtActivator creates the codec as CodecClanNotifierData(), and with both defaults that call still compiles and produces a codec that carries both lists. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the class reflectively should be unaffected too. How a second, reduced codec is wired to the protocol is up to the code that wants it. It probably has to call init on its own instance, and that should be checked when such a caller is written.

As an example, take an object with clanIncoming [11, 12] and clanOutgoing [21]. Today encode hands [11, 12] and [21] to the list codecs, and decode stores those same lists in the result. With the defaults, the new lines do the same. With includeIncoming set to false, encode hands over an empty list and then [21]. If that same codec instead decodes a stream holding [11, 12] and [21], it reads both lists and stores [] and [21], and clanMember and clanName are still read from their proper positions.

There are two consequences to accept. A receiver cannot distinguish a list that was left out from one that was really empty, which follows from keeping the layout, so the class documentation says so. An object decoded by a reduced codec and encoded again by a full one also goes out with the list empty. On the writing side, the property of a list that is left out is not read at all, so its current content has no effect on encode.

Tests should first pin down that a codec built without arguments produces the same bytes as before and returns both lists. Next, each flag should be switched off alone, encoding with the reduced codec and decoding with a default one, to show that only the chosen list becomes empty. The most important case is the reverse: a default codec writes non-empty lists, a reduced codec reads them, and every value after the lists, down to userId, still matches. That case would fail at once if decodeEntries ever stopped consuming a list it drops.

@@ -4,6 +4,10 @@
  * time and user id are written straight to the underlying buffer with no codec. decode and encode
  * walk the same sequence, so adding or moving a field means changing both methods, and init where
  * a codec is involved.
+ *
+ * The incoming and outgoing lists can each be left out through the constructor. A list that is left
+ * out keeps its place in the sequence as an empty list, so the number and order of values in the
+ * stream never change.
  */
 package _codec.projects.tanks.multiplatform.clans.notifier
 
@@ -16,7 +20,17 @@
 import projects.tanks.multiplatform.clans.clan.permissions.ClanAction
 import projects.tanks.multiplatform.clans.notifier.ClanNotifierData
 
-public class CodecClanNotifierData : ICodec {
+/**
+ * Without arguments the codec carries both lists in full. The choice applies to encode and decode
+ * alike, and the reader of a stream cannot tell a list that was left out from one that was empty.
+ *
+ * @param includeIncoming whether clanIncoming is carried; if false it is written and returned empty
+ * @param includeOutgoing whether clanOutgoing is carried; if false it is written and returned empty
+ */
+public class CodecClanNotifierData(
+	private val includeIncoming: Boolean = true,
+	private val includeOutgoing: Boolean = true
+) : ICodec {
 	private lateinit var codec_clanAction: ICodec
 	private lateinit var codec_clanIncoming: ICodec
 	private lateinit var codec_clanMember: ICodec
@@ -43,10 +57,10 @@
 			// clanId sits between the action list and the incoming list in the stream and is read
 			// as a raw long, so encode must write it at the same point.
 			this.clanId =  protocolBuffer.buffer.readLong()
-			this.clanIncoming =  codec_clanIncoming.decode(protocolBuffer) as List<Long>
+			this.clanIncoming =  decodeEntries(codec_clanIncoming, protocolBuffer, includeIncoming)
 			this.clanMember =  codec_clanMember.decode(protocolBuffer) as Boolean
 			this.clanName =  codec_clanName.decode(protocolBuffer) as String?
-			this.clanOutgoing =  codec_clanOutgoing.decode(protocolBuffer) as List<Long>
+			this.clanOutgoing =  decodeEntries(codec_clanOutgoing, protocolBuffer, includeOutgoing)
 			this.clanTag =  codec_clanTag.decode(protocolBuffer) as String?
 			this.incomingRequestEnabled =  codec_incomingRequestEnabled.decode(protocolBuffer) as Boolean
 			// minRankForJoinClan is read with readInt, while the two values after it use readLong.
@@ -60,16 +74,27 @@
 		return result
 	}
 
+	private fun decodeEntries(codec: ICodec, protocolBuffer: ProtocolBuffer, include: Boolean): List<Long> {
+		// The list is read even when it is left out, because the sender may have written entries
+		// and the values after it would shift if they stayed in the buffer.
+		val entries = codec.decode(protocolBuffer) as List<Long>
+
+		return if (include) entries else emptyList()
+	}
+
 	override fun encode(protocolBuffer: ProtocolBuffer, `object`: Any?) {
 		if (`object` == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
 		val castObject = `object` as ClanNotifierData
 		this.codec_clanAction.encode(protocolBuffer, castObject.clanAction)
 		protocolBuffer.buffer.writeLong(castObject.clanId)
-		this.codec_clanIncoming.encode(protocolBuffer, castObject.clanIncoming)
+		// A list that is left out is still written, as an empty list, to hold its place in the stream.
+		val incoming = if (includeIncoming) castObject.clanIncoming else emptyList<Long>()
+		this.codec_clanIncoming.encode(protocolBuffer, incoming)
 		this.codec_clanMember.encode(protocolBuffer, castObject.clanMember)
 		this.codec_clanName.encode(protocolBuffer, castObject.clanName)
-		this.codec_clanOutgoing.encode(protocolBuffer, castObject.clanOutgoing)
+		val outgoing = if (includeOutgoing) castObject.clanOutgoing else emptyList<Long>()
+		this.codec_clanOutgoing.encode(protocolBuffer, outgoing)
 		this.codec_clanTag.encode(protocolBuffer, castObject.clanTag)
 		this.codec_incomingRequestEnabled.encode(protocolBuffer, castObject.incomingRequestEnabled)
 		protocolBuffer.buffer.writeInt(castObject.minRankForJoinClan)
